The order confirmation screen lets people act on an order it has not managed to load. If the course request fails, returns no courses, or is still running, the submit button and the coupon row stay active, so an order can be sent without a price ever being worked out. An empty course response also shows no error, and opening the screen without courses still fires both requests. Submitting and coupon picking should be refused with a short message until the price is ready, and missing courses should end in the failed page state with a message.

The screen fills itself from two requests, and the price depends on both. loadData sets loadState to 0, calls reset() and fires loadCourseInfo and loadCoupons. Its comment says that the price step waits for exactly two increments after that point. Until they arrive there is no price for the current load. Nothing else on the screen respects that condition, and this is the root of the problem.

The submit button shows it best. The paymentTv branch starts with the hasAddress check, and its own comment says that the address is required only when some course set hasAddress, with the order submitted straight away otherwise. When no course has loaded yet, no course can have set that flag in this load. The branch therefore probably skips the address check and submits exactly when the screen knows least about the order.

Course loading has a second gap. The error handler in loadCourseInfo sets the page state to -1 and shows a toast, which is reasonable. The success handler calls addCourseInfo only when data is non-null, and otherwise does nothing after hideLoading(). A response without data leaves the user on a screen with no new rows, no price and no message. An empty list does reach addCourseInfo, as if an order with zero courses were valid.

The third gap is the launching intent. courseIds falls back to an empty ArrayList, and its comment admits that the loads still run but send no ids. Asking the server about zero courses cannot lead to a useful order. I know that ElectiveActivity starts this screen with a list under intent_content and intent_extra_from set to 2. A filled list from there must go through both requests as it does now.

I want one answer to the question "is this order complete?". I add a private boolean, orderReady, which loadData clears and the price step sets once priceText is written. I set it there rather than at the end of the course request, because a total without the coupon half is not yet the amount that the user should confirm. It also ties the permission to submit to the number that the user is looking at.

The obvious alternative is to test loadState directly. That does not work, because the price step sets loadState back to 0 right after it computes the price. The value 0 therefore means both "just started" and "finished". Leaving the counter at 2 would remove the ambiguity, but the existing comment treats the reset as deliberate, so I leave the counter's behaviour alone.

Another alternative is to test whether courseItems is empty before submitting. That would catch a first load that fails, but not a refresh. During a refresh, rows from the previous load may still be in the list while reset() has probably dropped the totals. The flag handles both cases, because loadData clears it every time, whatever the list holds.

For the two click branches I use a small function, checkOrderReady, which shows the toast and returns the flag. Both paymentTv and couponRL call it first and return when it is false. In paymentTv the order matters: the readiness check has to precede the hasAddress check, since the latter only means something once the courses have arrived. The coupon row needs the guard as well, because it hands the loaded coupon lists to the picker, and these may still be empty or about to be replaced.

A picker result needs separate care. Even though the picker now opens only for a loaded order, Android can destroy the activity behind it and deliver the result to a recreated instance. That instance has a fresh orderReady of false, and its requests are probably still running. The returned index would then refer to a list that is not there, which probably means an out-of-range access. I add the flag to the resultCode == 200 condition, so such a result is ignored. The user then gets whichever coupon the load selects, and can choose again. I show no toast here, because the user has not pressed anything on this screen at that moment.

For the missing-course cases I put the page state and the toast into showCourseFailure. The error handler keeps its present outcome, page state -1 and "加载列表失败", and a null or empty data value now gets the same treatment. With no course ids at all, loadData hides the loading state, reports "没有可下单的课程" and returns before either request. Because this happens after the flag is cleared, the submit button is refused there too. Neither missing-course case increments loadState for courses, so the price step does not run for them.

Take a course response whose data is null while the coupon request succeeds. At present loadState goes from 0 to 1 through the coupon half and stays there, priceText is not set, no message appears, and a tap on paymentTv can still go on to submit. With the new lines loadState also stops at 1, but the page state becomes -1, the toast appears, and a tap on paymentTv shows "订单信息未加载完成，请稍后再试" and returns.

Take next an intent without any course. At present courseIds is an empty list, the let block runs because an empty list is not null, and fetchCourseInfo is called with zero ids. With the new lines isNullOrEmpty() is true, so loadData stops early. For one course and a normal response, both requests still run, the counter reaches 2, priceText is written, orderReady becomes true, and submitting works as before.

Two things remain to be checked. ioWithLoading probably drives the page state itself, so I should confirm that it does not overwrite the -1 which I set from inside the success handler. The counter also does not record which request raised it, so overlapping refreshes could in theory reach 2 from two coupon responses. That weakness already exists in the price step, and fixing it would mean tracking each load separately, which I leave out here.

Tests should pin down when the screen refuses to act. A tap on paymentTv before both loads finish must not call submitOrder, and neither must one after a course failure or after a null or empty course response. An intent without courses must trigger no request and leave the page state at -1. A coupon result delivered before the price is ready must leave the selection untouched. On the positive side, once both loads succeed the button must submit, and a refresh must block it again until the new price is written.

@@ -58,8 +58,15 @@
     ItemClickPresenter<OrderCourseItemWrapper> {
     private val viewModel: PaymentViewModel by viewModel()
     /**
-     * Reads the ordered courses from the launching intent and falls back to an empty list, so the
-     * loads below still run but send no ids.
+     * True only while priceText belongs to the courses and coupons of the latest load. loadData
+     * clears it and the price step in initView sets it. loadState cannot answer this, because it
+     * is back at 0 once the price is computed.
+     */
+    private var orderReady = false
+
+    /**
+     * Reads the ordered courses from the launching intent and falls back to an empty list, which
+     * loadData reports as a failure instead of requesting anything.
      */
     private val courseIds: List<CourseToOrderEntity>? by lazy {
         getExtra(IntentHelper.content, ArrayList<CourseToOrderEntity>())
@@ -107,6 +114,9 @@
                         DecimalMath.sub(this.viewModel.totalMoneyValue.get()!!.toDouble(), this.viewModel.orderOptions.get()?.couponMoney!!).formatNumber()
                     )
                     this.viewModel.loadState.set(0)
+                    // From here on the shown price matches the loaded order, so it may be
+                    // submitted and its coupon may be changed.
+                    orderReady = true
                 }
             }
         }
@@ -150,32 +160,63 @@
 
     /**
      * Zeroing loadState before firing both requests is required, because the price step waits for
-     * exactly two increments after this point.
+     * exactly two increments after this point. orderReady is cleared as well, so a refresh blocks
+     * submitting until the new price is there.
+     *
+     * Without any course id there is nothing to order, so no request is sent and the page goes
+     * straight to its failed state.
      */
     override fun loadData(isRefresh: Boolean) {
+        orderReady = false
         viewModel.loadState.set(0)
-            viewModel.reset()
-            loadCourseInfo()
-            loadCoupons()
-    }
-
-    /**
-     * Nothing is requested when courseIds is null. On failure the page state becomes -1 and
-     * loadState is not incremented, so the price is not computed.
+        viewModel.reset()
+        if (courseIds.isNullOrEmpty()) {
+            viewModel.hideLoading()
+            showCourseFailure("没有可下单的课程")
+            return
+        }
+        loadCourseInfo()
+        loadCoupons()
+    }
+
+    /**
+     * Nothing is requested when courseIds is null. A thrown error and a response without any
+     * course both count as a failure: the page state becomes -1 and loadState is not incremented,
+     * so the price is not computed and orderReady stays false.
      */
     private fun loadCourseInfo() {
         courseIds?.let { ids ->
             ioWithLoading(viewModel.fetchCourseInfo(ids, enterType == 1), this)
                 .subscribe({
                     viewModel.hideLoading()
-                    it.data?.let { data ->
-                        addCourseInfo(data)
+                    val courses = it.data
+                    if (courses.isNullOrEmpty()) {
+                        showCourseFailure("加载列表失败")
+                    } else {
+                        addCourseInfo(courses)
                     }
                 }, {
-                    viewModel.setPageState(-1)
-                    showToast("加载列表失败")
+                    showCourseFailure("加载列表失败")
                 })
         }
+    }
+
+    /**
+     * Puts the page into its failed state and tells the user why there are no courses.
+     */
+    private fun showCourseFailure(msg: String) {
+        viewModel.setPageState(-1)
+        showToast(msg)
+    }
+
+    /**
+     * Returns whether the user may act on the order, and shows a toast when that is not the case.
+     */
+    private fun checkOrderReady(): Boolean {
+        if (!orderReady) {
+            showToast("订单信息未加载完成，请稍后再试")
+        }
+        return orderReady
     }
 
     /**
@@ -240,7 +281,9 @@
             // screen expects back.
             100 -> {
                 // 选择优惠券回传
-                if (resultCode == 200) {
+                // The result can reach a recreated activity whose coupons are not loaded again
+                // yet. It is ignored then, because its index has no list to refer to.
+                if (resultCode == 200 && orderReady) {
                     // A missing extra yields 0 and picks the first coupon. Only a null result
                     // intent gives -1, which maps to an empty CouponEntity, meaning no coupon.
                     val index = data?.getIntExtra("intent_extra_normal", 0) ?: -1
@@ -270,6 +313,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.paymentTv -> {
+                // Must come before the address check, since hasAddress is only known once the
+                // courses have arrived.
+                if (!checkOrderReady()) {
+                    return
+                }
                 // The address is required only when some course set hasAddress; otherwise the
                 // order is submitted straight away.
                 if (viewModel.hasAddress.get()) {
@@ -303,6 +351,10 @@
             // Passes both coupon lists and the current selection's type to the picker. The request
             // code 100 is matched in onActivityResult.
             R.id.couponRL -> {
+                // The picker works on the loaded lists, so it stays closed until they are there.
+                if (!checkOrderReady()) {
+                    return
+                }
                 return launchForResult(
                     MyCouponActivity::class.java, Bundle().apply {
                         putSerializable(
